CinemaVo repeats the same small pieces of logic over and over. Five getters each repeat the empty check followed by a substring test on cardRights or identifyAuth. Four flag getters compare against "Y". Seven version getters compare filmVersion against a fixed string. The schedule classification builds a ScheduleVo, sets its date and sets its more-schedule flag in two separate spots, and it hard-codes the limit of five and the index four separately. Please consolidate this repetition so that each rule lives in one place. Every getter and the classification result must behave exactly as they do today.

Today the class wraps a CinemaMo and exposes it through getters that fall into a few families. Each family is written out longhand. canBindCard, canApply, needInputMobile, needInputName and needIdCard each have the same shape: first `!CommonUtils.getInstance().isEmpty(field)`, then `field.contains(token)`. Only the field and the token change. isRefundable, isGoodable, isCardable and isFavorite are each `"Y".equals(someFlag)`. The seven version getters, from is2D to isJiMu, are each `"literal".equals(mo.filmVersion)`. The code has no bug here, but the shape of each rule is copied by hand in every getter. A later tweak, such as changing how emptiness is treated, has to be repeated five times and can easily drift.

classifyCinemaSchedule has a similar problem. The loop body builds a ScheduleVo, assigns `date` and calls `setMoreSchedule(false)`. The marker branch does the same three steps with a null model and `true`. The cap appears twice as unrelated literals: `scheduleVoList.size() >= 5` and `scheduleVoList.remove(4)`. The second value only makes sense as "the last slot under a cap of five". Nothing in the code ties the two together, so changing one without the other would silently break the marker placement.

For the schedules, I want a single private builder that takes a ScheduleMo and the more-schedule flag. It returns a ScheduleVo whose date is the cinema's `date`. Both call sites then become one `add` call each. The loop adds `createScheduleVo(scheduleMo, false)` and the marker branch adds `createScheduleVo(null, true)`. The builder reads the instance field `date` at the moment it is called, just as the inline code does. So a caller like DateCinemasVo, which sets `cinemaVo.date = getDate()` before calling classifyCinemaSchedule, still gets the date copied into every entry, the marker included.

For the cap, I introduce a private static final int of 5. The size check compares against it, and the removal uses it minus one. I also reword the in-loop comment, which currently says "a sixth non-empty schedule with five already stored". With a named limit it reads better as one more schedule beyond the limit. The method javadoc and the class comment still say "up to five" and "at most five", and both remain true. The Chinese comment above the marker branch also still describes the behaviour correctly, so I leave it.

I considered other ways to handle the overflow. One is to count all non-empty schedules first and then slice. Another is to stop at four and peek ahead for a fifth and a sixth. Either would change the control flow that the comments document. The early `break` on reaching one more non-empty entry is a cheap and clear way to learn "there are more", so I keep the loop exactly as it runs today and only factor out the construction.

A worked example shows the schedule behaviour is unchanged. Suppose nearestSchedules holds seven non-empty schedules. Under the present lines, the loop stores five entries. On the sixth, size is 5, so `>= 5` holds, hasMoreSchedule becomes true and the loop breaks. Index 4 is then removed and a marker with a null model and moreSchedule true is appended. The result is four real entries plus the marker. Under the new lines the comparison is `>= MAX_SCHEDULE_COUNT` with the constant equal to 5, and the removal is at `MAX_SCHEDULE_COUNT - 1`, which is 4. The outcome is identical. With exactly five non-empty schedules, the loop never reaches the check while the size is 5 with another entry pending. hasMoreSchedule stays false and all five real entries remain, with no marker. Empty schedule entries are still skipped by the `isEmpty(scheduleMo)` guard before any counting.

For the substring family, I add a private static helper that takes the value and the token. It returns `!CommonUtils.getInstance().isEmpty(value) && value.contains(token)`. This is the same call the getters make now, with the same String argument, so the same isEmpty overload is chosen. The five getters then each become a single call naming their field and token. The explanatory comment inside canBindCard describes the substring semantics: "bind,create" makes both canBindCard and canApply true, and an empty value makes both false. That statement is really about the helper, so I move it onto the helper's javadoc and keep the same example. With "bind,create" as cardRights, both the old and new code give true for both checks. With a null cardRights, the emptiness test short-circuits and both give false, as before.

For the flag family, a private static `isYes(String flag)` returning `"Y".equals(flag)` keeps the null-safe, literal-first comparison. isRefundable, isGoodable, isCardable and isFavorite delegate to it. isFavorite currently lacks a space before its closing brace. Since I am rewriting that line anyway, I format it like its neighbours.

For the version family, an instance helper compares a given literal against `mo.filmVersion`. I write it as `version.equals(mo.filmVersion)`. Every caller passes a non-null literal, so this matches the current `"2D".equals(mo.filmVersion)` form exactly. A null filmVersion yields false, and the match stays exact and case-sensitive. The javadoc above is2D says "2d" matches none of the checks, and that remains true, so the comment stays where it is. The literals themselves are unchanged: "2D", "2dimax", "3D", "IMAX3D", "4D", "dubiting" and "JUMU". I do not normalise or re-case them. They probably mirror values a server sends, and changing them would alter which cinemas match.

Some compatibility points need checking. All public method names and signatures stay the same. This matters because presenters call canBindCard, canApply, the three needInput/needIdCard checks, isGoodable, getName and getCinemaLinkId. The class is Serializable and is passed between screens as a serializable extra. All the new members are private: the static methods, the instance methods and the static final compile-time constant. Default serialVersionUID computation ignores private methods and private static fields, and a primitive compile-time constant does not create a static initializer. So the computed UID should not shift, which is a nice side effect even though the object only travels within one running app. `getScheduleVoList` still returns null until classification runs with a non-empty list, because the `scheduleVoList = new ArrayList<>()` assignment still sits inside the same guard.

One detail about overloads: the original marker creation is `new ScheduleVo(null)`, with an untyped null. In the builder the argument is a ScheduleMo-typed parameter, so the constructor chosen is the one the loop already uses with a real ScheduleMo. The untyped null most likely resolved to that same constructor, so I expect no difference. Still, ScheduleVo's constructors should be checked to confirm there is no second single-argument overload.

A test for this would build a CinemaMo with seven non-empty schedules and one null entry mixed in. It would set `date` and call classifyCinemaSchedule, then assert five entries. The first four should carry their models and the shared date with moreSchedule false. The last should be a marker with the date and moreSchedule true. A second case with exactly five schedules should pin down that no marker appears. For the getters, the test would assert cardRights values of null, empty, "bind" and "bind,create", and identifyAuth values containing "mobile,idCard". It would check each flag against "Y", "N" and null, and check filmVersion "2D" against "2d" to confirm case sensitivity survives.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CinemaVo extends BaseVo<CinemaMo> implements Serializable {
+    /**
+     * Largest number of entries classifyCinemaSchedule keeps, the "more" marker included.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 5;
+
     private List<ScheduleVo> scheduleVoList;
     /**
      * Copied into every ScheduleVo built by classifyCinemaSchedule, so it must be set before that
@@ -40,36 +45,36 @@
 
             for(ScheduleMo scheduleMo : mo.nearestSchedules){
                 if(!CommonUtils.getInstance().isEmpty(scheduleMo)){
-                    // Reaching a sixth non-empty schedule with five already stored proves there
-                    // are more, so the loop stops there.
-                    if(scheduleVoList.size() >= 5){
+                    // Reaching one more non-empty schedule with MAX_SCHEDULE_COUNT already stored
+                    // proves there are more, so the loop stops there.
+                    if(scheduleVoList.size() >= MAX_SCHEDULE_COUNT){
                         hasMoreSchedule = true;
                         break;
                     }
 
-                    ScheduleVo scheduleVo = new ScheduleVo(scheduleMo);
-                    scheduleVo.date = date;
-                    scheduleVo.setMoreSchedule(false);
-
-                    scheduleVoList.add(scheduleVo);
+                    scheduleVoList.add(createScheduleVo(scheduleMo, false));
                 }
             }
 
             // 超过5个场次时，第5项替换为“更多场次”入口
             if(hasMoreSchedule){
-                scheduleVoList.remove(4);
+                scheduleVoList.remove(MAX_SCHEDULE_COUNT - 1);
                 // The marker wraps a null model, so only its date and moreSchedule flag are
                 // meaningful.
-                ScheduleVo moreScheduleVo = new ScheduleVo(null);
-                moreScheduleVo.date = date;
-                moreScheduleVo.setMoreSchedule(true);
-
-                scheduleVoList.add(moreScheduleVo);
+                scheduleVoList.add(createScheduleVo(null, true));
             }
         }
     }
 
-
+    /**
+     * Builds one entry carrying this cinema's current date and the given moreSchedule flag.
+     */
+    private ScheduleVo createScheduleVo(ScheduleMo scheduleMo, boolean moreSchedule) {
+        ScheduleVo scheduleVo = new ScheduleVo(scheduleMo);
+        scheduleVo.date = date;
+        scheduleVo.setMoreSchedule(moreSchedule);
+        return scheduleVo;
+    }
 
     /**
      * Null until classifyCinemaSchedule runs with a non-empty nearestSchedules list.
@@ -118,52 +123,66 @@
     }
 
     public boolean canBindCard() {
-        // These are substring checks: a cardRights value containing "bind" anywhere, such as
-        // "bind,create", makes both canBindCard and canApply true, and an empty value makes both
-        // false.
-        return !CommonUtils.getInstance().isEmpty(mo.cardRights) && mo.cardRights.contains("bind");
+        return containsToken(mo.cardRights, "bind");
     }
 
     public boolean canApply() {
-        return !CommonUtils.getInstance().isEmpty(mo.cardRights) && mo.cardRights.contains("create");
+        return containsToken(mo.cardRights, "create");
     }
 
     public boolean needInputMobile() {
-        return !CommonUtils.getInstance().isEmpty(mo.identifyAuth) && mo.identifyAuth.contains("mobile");
+        return containsToken(mo.identifyAuth, "mobile");
     }
 
     public boolean needInputName() {
-        return !CommonUtils.getInstance().isEmpty(mo.identifyAuth) && mo.identifyAuth.contains("name");
+        return containsToken(mo.identifyAuth, "name");
     }
 
     public boolean needIdCard() {
-        return !CommonUtils.getInstance().isEmpty(mo.identifyAuth) && mo.identifyAuth.contains("idCard");
+        return containsToken(mo.identifyAuth, "idCard");
     }
 
-    public boolean isRefundable() { return "Y".equals(mo.refundFlag); }
+    public boolean isRefundable() { return isYes(mo.refundFlag); }
 
-    public boolean isGoodable() { return "Y".equals(mo.goodsFlag); }
+    public boolean isGoodable() { return isYes(mo.goodsFlag); }
 
-    public boolean isCardable() { return "Y".equals(mo.cardFlag); }
+    public boolean isCardable() { return isYes(mo.cardFlag); }
 
     public String getVersionTag() { return mo.filmVersion; }
 
     /**
      * The comparisons are exact and case-sensitive, so "2d" matches none of these checks.
      */
-    public boolean is2D() { return "2D".equals(mo.filmVersion); }
+    public boolean is2D() { return hasFilmVersion("2D"); }
 
-    public boolean is2Dimax() { return "2dimax".equals(mo.filmVersion); }
+    public boolean is2Dimax() { return hasFilmVersion("2dimax"); }
 
-    public boolean is3D() { return "3D".equals(mo.filmVersion); }
+    public boolean is3D() { return hasFilmVersion("3D"); }
 
-    public boolean is3Dimax() { return "IMAX3D".equals(mo.filmVersion); }
+    public boolean is3Dimax() { return hasFilmVersion("IMAX3D"); }
 
-    public boolean is4D() { return "4D".equals(mo.filmVersion); }
+    public boolean is4D() { return hasFilmVersion("4D"); }
 
-    public boolean isDubi() { return "dubiting".equals(mo.filmVersion); }
+    public boolean isDubi() { return hasFilmVersion("dubiting"); }
 
-    public boolean isJiMu() { return "JUMU".equals(mo.filmVersion); }
+    public boolean isJiMu() { return hasFilmVersion("JUMU"); }
 
-    public boolean isFavorite() { return "Y".equals(mo.favoriteFlag);}
+    public boolean isFavorite() { return isYes(mo.favoriteFlag); }
+
+    /**
+     * Substring check: a cardRights value containing "bind" anywhere, such as "bind,create",
+     * makes both canBindCard and canApply true, and an empty value makes both false. The
+     * identifyAuth checks behave the same way.
+     */
+    private static boolean containsToken(String value, String token) {
+        return !CommonUtils.getInstance().isEmpty(value) && value.contains(token);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private boolean hasFilmVersion(String version) {
+        return version.equals(mo.filmVersion);
+    }
 }
